The helper that sizes each segment copied from a parent's output into a vertex input can return a negative count. Its own comment admits this happens when a source start lies past the parent's size, and descending destination starts or a negative configured length do the same. A null row in the lengths table makes it throw NullPointerException. A bad column mapping should never produce a negative count. A mapping should also be checkable as a whole before any copying starts, with a message naming the parent, the segment and the offending values. Today such mistakes only show up as obscure failures deep inside a copy.

Today getQty works out how many values segment j of parent i contributes to a vertex's input. If the lengths table has an entry for that position, the entry is returned as is. Otherwise the count is the gap to the next destination start, or to inputSize for the last segment, capped by parentSize minus the source start. Nothing keeps the result at or above zero. The javadoc says so plainly: a source start past parentSize gives a negative count.

Here is a concrete case. Take src {2,7}, dest {0,3}, inputSize 10 and parentSize 6. Segment 0 gives min(6 - 2, 3 - 0) = 3, which is fine. Segment 1 is the last one, so the gap is 10 - 3 = 7, and the cap is 6 - 7 = -1. getQty returns -1. The same thing happens when destination starts go down, because dest[i][j + 1] - dest[i][j] turns negative. A configured length of -2 is also passed straight through. SRDataContainer.copyFrom feeds this count into its copy loop. A negative length there probably either throws from inside an array copy or quietly copies nothing, depending on how the loop is written. In both cases the real cause, a bad mapping in the configuration, is lost.

There is a second, quieter defect in the explicit-length test: lengths != null && lengths.length > i && lengths[i].length > j. If the table has a null row for parent i, that dereference throws a NullPointerException. A table that only sets lengths for some parents could reasonably leave the other rows null, and I want such a row to mean "no explicit length, use the destination starts".

I am addressing this in two parts. First, getQty itself stops producing negative counts: whatever the branch computes goes through Math.max(qty, 0). A segment whose source start is at or past the parent's size then copies nothing instead of handing a negative length to the copy loop. Second, the interface gains a way to check a whole parent's mapping before copying. One static method collects every problem as a readable message. A companion method throws IllegalArgumentException with all those messages joined together. Containers can call the throwing form at the top of copyFrom, or at configuration time, and tooling can call the list form to report everything at once.

I considered making getQty throw on a bad segment instead of clamping. I decided against it, because getQty is already called per segment from copyFrom, and a change there would alter the failure mode of every existing caller in a way the caller cannot opt out of. Clamping keeps getQty a total function with a non-negative range. Detection and reporting become a separate, explicit step. Clamping explicit lengths to the space left in the parent or input is a different matter: it would silently truncate data that the configuration asked for, so I leave oversize explicit lengths unchanged in getQty and have the check report them instead.

The null-row problem is solved by pulling the explicit-length condition into its own small static predicate, hasExplicitLength, which adds lengths[i] != null to the chain. getQty uses it, and so does the new check, so the two can never disagree about which segments are explicit. The predicate is defined just before getQty so the javadoc there can point to it.

The check validates parent i in stages. If src or dest is null, too short for index i, or has a null row, there is nothing meaningful to check per segment, so it returns a single message at once. If src[i] and dest[i] differ in length, it does the same, because every later index assumes they pair up. After that it walks the segments. Each source start must lie in [0, parentSize) and each destination start in [0, inputSize). For an explicit length it reports a negative value, or a source or destination run that passes the end of the parent or the input. It skips those end checks when the start itself is already negative, so one mistake does not produce a misleading second message. For an implicit segment that is not the last one, it reports a next destination start lying before the current one, since that is exactly what makes the gap negative.

Here is how the earlier example fares. The check reports "parent 0 segment 1: source start 7 is outside parent of size 6", and getQty now returns 0 for that segment instead of -1. The worked example already in the javadoc, src {2,5} and dest {0,3} with inputSize 10 and parentSize 6, gives no problems at all. Both starts are inside the parent, both destination starts are inside the input, and 3 is not below 0. getQty still gives 3 and 1 there, because Math.max leaves non-negative counts alone.

A second example shows the explicit branch. Take lengths {{4}}, src {{4}}, dest {{0}}, parentSize 6 and inputSize 10. getQty returns 4 both before and after the change, because the count is already non-negative. The check reports that the source run of 4 from 4 passes the end of the parent of size 6. That is the point where the copy loop would otherwise probably step off the end of the parent's storage.

One boundary choice matters. A source start equal to parentSize is flagged by the check, even though getQty yields 0 for it, because a segment that can never contribute anything is almost certainly a configuration mistake. For destinations, an implicit segment whose next start equals its own start is allowed: it is an empty segment, and the test only rejects a next start that is strictly smaller. Equal destination starts are therefore fine, and only descending ones are reported.

What callers observe changes in two ways. Any segment that used to get a negative count from getQty now gets 0. A lengths table with a null row no longer throws a NullPointerException and falls back to the implicit count. Every non-negative count stays exactly the same, including all the counts that existing valid configurations produce. The signature of getQty is unchanged, and so is the call in copyFrom. No abstract method is added to the interface, so SRDataContainer and TSDataContainer still compile untouched. The two factory methods and the classification helpers are not touched.

Some text needs updating to match. The javadoc of getQty currently promises a negative count; it must instead say that the count is never negative and that a start at or past the parent's size, or a negative explicit length, gives 0. The type-level javadoc only mentions classifying tasks, so I extend it to cover the copy helpers. copyFrom gets a short comment pointing to getQty and the check, so implementers know the check exists. The only new import is java.util.ArrayList for the problem list. List is already imported, and String.join is standard library.

A test should pin down several things. getQty with src {2,7}, dest {0,3}, inputSize 10 and parentSize 6 must return 3 and then 0. A descending dest such as {5,2} must give 0 for segment 0. An explicit length of -2 must give 0. A lengths table whose row i is null must fall back to the implicit count without throwing. The check must return an empty list for the javadoc example and the single source-start message for the {2,7} case. It must report both run overflows for an explicit length that passes both ends, report mismatched row lengths as one message, and report descending implicit destinations. Finally, the throwing form must raise IllegalArgumentException whose message contains every collected problem, separated by semicolons.

@@ -13,13 +13,19 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one vertex's task, input and output; static helpers classify tasks by task code.
+ * Other helpers size and check the segments copied from parent outputs into a vertex input.
  */
 public interface VertexDataContainer<InputT, OutputT> extends Serializable {
 
+    /**
+     * Fills this vertex's input from the outputs of its parents, segment by segment; see getQty
+     * and checkCopyMapping for how segment counts are sized and checked.
+     */
     void copyFrom(VertexDataContainer[] parents);
 
     static boolean isDP(BaseTask vertex) {
@@ -92,21 +98,92 @@
     }
 
     /**
-     * Count of values copied for segment j of parent i. An explicit length wins when present;
+     * True when lengths carries an explicit count for segment j of parent i; a missing or null row
+     * means the count comes from the destination starts.
+     */
+    static boolean hasExplicitLength(int i, int j, int[][] lengths) {
+        return lengths != null && lengths.length > i && lengths[i] != null && lengths[i].length > j;
+    }
+
+    /**
+     * Count of values copied for segment j of parent i. An explicit length (see hasExplicitLength)
+     * wins when present;
      * otherwise it is the gap to the next destination start, or to inputSize for the last segment,
      * capped by what the parent holds past the source start. Example: src {2,5}, dest {0,3},
-     * inputSize 10, parentSize 6 gives 3 for j=0 and min(1,7)=1 for j=1. A source start past
-     * parentSize gives a negative count.
+     * inputSize 10, parentSize 6 gives 3 for j=0 and min(1,7)=1 for j=1. A source start at or past
+     * parentSize, descending destination starts or a negative explicit length give 0; the count is
+     * never negative. Use checkCopyMapping to find such segments instead of copying nothing.
      */
     static int getQty(int i, int j, int parentSize, int inputSize, int[][] src, int[][] dest, int[][] lengths) {
         int qty;
-        if (lengths != null && lengths.length > i && lengths[i].length > j) {
+        if (hasExplicitLength(i, j, lengths)) {
             qty = lengths[i][j];
         } else {
             qty = j < src[i].length - 1 ? dest[i][j + 1] - dest[i][j] : inputSize - dest[i][j];
             qty = Math.min(parentSize - src[i][j], qty);
         }
-        return qty;
+        return Math.max(qty, 0);
+    }
+
+    /**
+     * Checks every segment of parent i before anything is copied: source starts must lie inside
+     * the parent, destination starts inside the input, implicit segments need destination starts
+     * that do not descend, and explicit lengths must fit both sides. Returns one message per
+     * problem; an empty list means every getQty count for parent i can be copied as given.
+     */
+    static List<String> checkCopyMapping(int i, int parentSize, int inputSize,
+                                         int[][] src, int[][] dest, int[][] lengths) {
+        final List<String> problems = new ArrayList<>();
+        if (src == null || dest == null || src.length <= i || dest.length <= i
+                || src[i] == null || dest[i] == null) {
+            problems.add("parent " + i + ": no source or destination starts");
+            return problems;
+        }
+        if (src[i].length != dest[i].length) {
+            problems.add("parent " + i + ": " + src[i].length + " source starts but "
+                    + dest[i].length + " destination starts");
+            return problems;
+        }
+        for (int j = 0; j < src[i].length; j++) {
+            final String segment = "parent " + i + " segment " + j + ": ";
+            final int from = src[i][j];
+            final int to = dest[i][j];
+            if (from < 0 || from >= parentSize) {
+                problems.add(segment + "source start " + from + " is outside parent of size " + parentSize);
+            }
+            if (to < 0 || to >= inputSize) {
+                problems.add(segment + "destination start " + to + " is outside input of size " + inputSize);
+            }
+            if (hasExplicitLength(i, j, lengths)) {
+                final int length = lengths[i][j];
+                if (length < 0) {
+                    problems.add(segment + "explicit length " + length + " is negative");
+                } else {
+                    if (from >= 0 && from + length > parentSize) {
+                        problems.add(segment + "source run of " + length + " from " + from
+                                + " passes the end of parent of size " + parentSize);
+                    }
+                    if (to >= 0 && to + length > inputSize) {
+                        problems.add(segment + "destination run of " + length + " from " + to
+                                + " passes the end of input of size " + inputSize);
+                    }
+                }
+            } else if (j < src[i].length - 1 && dest[i][j + 1] < to) {
+                problems.add(segment + "next destination start " + dest[i][j + 1] + " lies before " + to);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem checkCopyMapping finds for parent i.
+     */
+    static void requireValidCopyMapping(int i, int parentSize, int inputSize,
+                                        int[][] src, int[][] dest, int[][] lengths) {
+        final List<String> problems = checkCopyMapping(i, parentSize, inputSize, src, dest, lengths);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid copy mapping: " + String.join("; ", problems));
+        }
     }
 
     VertexDataContainer<InputT, OutputT> copy();
